The OAuth bean carries the server timestamp and the token lifetime, but it cannot say when the token runs out or whether it already has. Callers must repeat the seconds-to-milliseconds arithmetic themselves. The bean should answer both questions directly, and a missing lifetime should not read as expired.

The bean holds `mServerTimestamp` and `mExpiresIn` as plain longs filled by Gson. Both default to 0 when the response omits them. Elsewhere in the program both values are treated as seconds and converted with `TimeUnit.SECONDS.toMillis`, once when stored in preferences and once when the session manager works out a refresh time. Nothing on the bean itself turns these two numbers into a point in time. So every caller that needs the expiry rebuilds the same sum and the same unit conversion, with room to forget one of them.

I want two small methods beside the timestamp accessors. The first returns the absolute expiry in milliseconds, the server timestamp plus the lifetime converted from seconds. The second takes the current time in milliseconds and reports whether that expiry has been reached. I pass the current time in rather than reading the clock inside the bean. That keeps the bean free of side effects and easy to test, and the caller decides which clock to trust. I don't store a derived field, because Gson would try to serialize it and the stored format must stay as it is. Plain methods leave the JSON mapping untouched. I use `TimeUnit`, the same conversion the rest of the program already applies, which needs one new import.

The edge case is a response without `expires_in`. Then `mExpiresIn` stays 0, and the naive comparison would call the token expired at the server timestamp itself. A missing lifetime means no expiry was reported, so in that case (and for any non-positive value) the check answers false. `getExpiresAtMillis` still returns the plain sum, which is simply the server time when the lifetime is 0. No existing getter, setter or field changes, so current callers behave as before.

For example, take `server_timestamp` 1000 and `expires_in` 7200. The expiry is 8,200,000 ms. A current time of 5,000,000 is not expired, and 8,200,000 is, because the bound is inclusive. Today the bean gives none of this. With `expires_in` absent, the check stays false at any time. Tests should pin the inclusive bound, the zero-lifetime case and the unit conversion.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so a whole instance can be passed or stored; the groups list must also be
@@ -148,6 +149,24 @@
         mServerTimestamp = serverTimestamp;
     }
 
+    /**
+     * Absolute expiry in milliseconds, from the server timestamp plus expires_in, both in seconds.
+     */
+    public long getExpiresAtMillis() {
+        return TimeUnit.SECONDS.toMillis(mServerTimestamp + mExpiresIn);
+    }
+
+    /**
+     * True once the given time in milliseconds reaches the expiry. A response without
+     * expires_in reports no expiry, so it never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (mExpiresIn <= 0) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis();
+    }
+
     public String getTokenType() {
         return mTokenType;
     }
